Every status refresh warns "Location data not enabled. Check dish settings.", even when the dish shares its location. The status call never asks for the location, so the flag it checks is always unset. When the separate location call fails, its alert usually reads "Failed to get location data: null", because the message comes from the reflection wrapper rather than from the dish.

A status refresh should also fetch the location over the same connection and fill in latitude, longitude and altitude. If the location request fails, the status data should be kept. Location alerts should say what actually happened: the dish refused, timed out, or lacks support.

Today getDishStatus opens a channel, sends one status request, parses it with parseStatusResponse and then checks result.isLocationEnabled(). The comment next to that check already admits the problem. parseStatusResponse never sets a location flag, and getDishLocation is the only method that does. The object being checked is always freshly parsed, so the flag is always false. Every successful status refresh therefore carries the alert "Location data not enabled. Check dish settings.", whatever the dish's real setting is. The alert is noise, and the latitude, longitude and altitude fields of the status snapshot stay empty.

The location path has its own weakness. handleRequest calls the stub's handle method through Method.invoke. Any gRPC failure, such as a refused permission, a passed deadline or an unreachable dish, therefore reaches the caller as an InvocationTargetException that wraps the real StatusRuntimeException. An InvocationTargetException built around a target has no message of its own. The catch in getDishLocation concatenates e.getMessage() into "Failed to get location data: ", and for every failure that comes from the dish the alert ends in "null". One case with a useful message is the IOException from createStub or createGetLocationRequest when the generated classes are missing, because those are thrown directly and not through invoke.

What I want is for getDishStatus to send a location request right after the status request succeeds, reusing the same channel and stub. The parsed location then goes into the same StarlinkWebData. The stub is already open at that point, and handleRequest gives each call its own fresh deadline through withDeadlineAfter. The second request only needs the request builder and the parser that already exist, so I plan a small private helper, queryLocation. It runs createGetLocationRequest, handleRequest and parseLocationResponse in that order. getDishLocation will use the same helper, so both paths build, send and parse location identically.

The status snapshot must not be lost because location failed. If the location call simply threw inside the main try of getDishStatus, the outer catch would replace everything with an error object carrying "gRPC Error: null". That would be worse than today. So the location query in getDishStatus gets its own try/catch. A failure there is logged at warning level and written onto the status result as a location alert, and the status fields parsed a moment earlier stay in place. If the query succeeds but the flag is still false, I keep the old "Location data not enabled. Check dish settings." alert. That happens when getDishGetLocation hands back null and parseLocationResponse leaves data untouched. In that case the dish answered but gave no position, which is exactly what the old text describes.

To write accurate alerts I need the gRPC status code behind the failure. io.grpc.Status is in the library the file already uses for channels. Status.fromThrowable walks the cause chain looking for a StatusException or StatusRuntimeException, so an InvocationTargetException that wraps one resolves to the right code without extra work. Anything else, including the IOException for missing classes, comes back as UNKNOWN.

I would rather switch on the status code than match text in exception messages. The code is stable, while the message wording belongs to the transport and can change. The dish most likely answers PERMISSION_DENIED when location access is switched off in its settings. That case maps back to the existing "Location data not enabled. Check dish settings." text, so users see the same familiar advice, but now only when it is true. DEADLINE_EXCEEDED becomes "Failed to get location data: no reply within N seconds", using the configured timeoutSeconds. UNIMPLEMENTED becomes "Failed to get location data: dish does not support location requests". Every other case keeps the "Failed to get location data: " prefix and appends a description of the failure.

For that description I unwrap InvocationTargetException layers until I reach the real cause and use its message. If the message is still null I fall back to the cause's simple class name, so the alert never ends in "null". This logic lives in a recordLocationFailure helper that also clears the location flag. Both getDishStatus and getDishLocation call it, so they can never drift apart.

I considered sending the two requests on two separate channels by calling getDishLocation from getDishStatus. That would double the channel setup and add a second five-second shutdown wait. It would also put the location alert through the old message path, and getDishLocation's catch would add its alert on top of the existing check. Sharing the stub avoids all of that. I also considered leaving getDishStatus alone and just deleting the misleading check. That would silence the false alert, but the status snapshot still would not carry a position, and callers would still need a second round trip for it.

There is a cost: a status refresh can now block for up to two deadlines. That is one for the status request and one for the location request, so about twenty seconds with the default of ten, before the channel shutdown. The location request only goes out after the status request has returned, so an unreachable dish still fails fast on the first call and never reaches the second. I will say this in the javadoc of getDishStatus. The class comment also needs mending, because it currently says each public method sends a single request.

Here is one example, a dish with location enabled at latitude 47.6, longitude -122.3, altitude 50.0, and no outage. Today getDishStatus returns "Dish connected and operational" plus "Location data not enabled. Check dish settings.", with the position fields unset. With the change it returns only "Dish connected and operational". Latitude, longitude and altitude are set to those values and isLocationEnabled() is true.

A second example is a dish with location disabled, which answers the location request with PERMISSION_DENIED. Today getDishLocation adds "Failed to get location data: null". Afterwards it adds "Location data not enabled. Check dish settings.", and getDishStatus on the same dish returns its full status fields with that same single location alert. If the dish is slow and the location call passes its deadline with the default timeout, the alert reads "Failed to get location data: no reply within 10 seconds".

Several things stay as they are. The outer catch of getDishStatus, its "gRPC Error: " text, its timestamps and rebootDish are outside this task and are untouched. getDishLocation still sets no timestamp, still marks location disabled on failure and still leaves the previous position fields alone on error. parseLocationResponse keeps clearing the flag before rethrowing. Its comment now refers to whichever caller catches the exception, since there are two.

Some edge cases need care. A missing GetLocationRequest class surfaces as the IOException from createGetLocationRequest and maps to UNKNOWN. It falls into the default branch and its readable message is kept. A cast failure inside parseLocationResponse is thrown directly, not through invoke, so unwrapping stops immediately and the ClassCastException message is used. The StarlinkDataManager code holds a com.dorvatra.plugin.grpc.StarlinkGrpcClient, a different class from this one, so it keeps compiling. Its returned data does not change, since that client is not this class.

A test against a fake dish should pin down several cases. A status refresh with location allowed fills latitude, longitude and altitude and adds no location alert. With location denied, the status fields survive and exactly one "Location data not enabled. Check dish settings." alert is present. A location call that outlives the deadline produces the seconds-based message. And getDishLocation never produces an alert ending in "null".

@@ -2,9 +2,11 @@
  * Queries a dish's gRPC service for status and location and can send it a reboot command. It does
  * all of this through reflection, so the generated device classes are looked up by name at run
  * time instead of being linked at compile time. Each public method opens its own plaintext
- * channel, gets a stub from createStub and builds a wrapper request with one of the create…Request
- * methods. It sends that request through handleRequest under a per-call deadline and shuts the
- * channel down in a finally block. Responses are copied field by field into a StarlinkWebData, and
+ * channel, gets a stub from createStub and builds wrapper requests with the create…Request
+ * methods. Each request goes through handleRequest under its own per-call deadline; getDishStatus
+ * sends a status request and then a location request over the same channel, while the other
+ * methods send a single request. The channel is shut down in a finally block. Responses are
+ * copied field by field into a StarlinkWebData, and
  * failures become alerts on that object or a false return instead of exceptions. The only state is
  * the final address, port and timeout, so calls don't depend on each other or on call order.
  */
@@ -17,9 +19,11 @@
 import io.grpc.Channel;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +73,12 @@
     }
 
     /**
-     * Gets the current status from the Starlink dish via gRPC
+     * Gets the current status from the Starlink dish via gRPC, together with its location when the
+     * dish shares it. The location is requested over the same channel after the status reply, with
+     * its own deadline, so a refresh can block for up to two deadlines. A failed location request
+     * adds a location alert but keeps the status fields.
      *
-     * @return The status information from the dish
+     * @return The status information from the dish, including location when available
      */
     public StarlinkWebData getDishStatus() {
         // On success this is replaced by the parsed object. The catch path builds its own object
@@ -99,12 +106,18 @@
             // Parse the response
             result = parseStatusResponse(response);
 
-            // Perform additional health checks
-            if (!result.isLocationEnabled()) {
-                // parseStatusResponse never sets a location flag, and getDishLocation is the only
-                // method here that does, so this check reads whatever the freshly parsed object
-                // holds.
-                result.addAlert("Location data not enabled. Check dish settings.", false);
+            // Ask for the location over the same channel and stub. A failure here is recorded on
+            // the status result instead of reaching the outer catch, so the parsed status fields
+            // are kept.
+            try {
+                queryLocation(stub, result);
+                if (!result.isLocationEnabled()) {
+                    // The dish answered but sent no location data.
+                    result.addAlert("Location data not enabled. Check dish settings.", false);
+                }
+            } catch (final Exception e) {
+                Log.w(TAG, "Location request failed during status refresh: " + describeFailure(e));
+                recordLocationFailure(result, e);
             }
 
             // Set timestamp
@@ -560,23 +573,18 @@
             // This allows for more graceful failure if the gRPC stubs are not properly included
             Object stub = createStub(channel);
 
-            // Create and send the GetLocation request
-            Object request = createGetLocationRequest();
-            // Same blocking call and per-call deadline as the status request.
-            Object response = handleRequest(stub, request);
-
-            // Parse the response
-            parseLocationResponse(response, data);
+            // Create, send and parse the GetLocation request, with the same blocking call and
+            // per-call deadline as the status request.
+            queryLocation(stub, data);
 
             Log.d(TAG, "Successfully retrieved dish location via gRPC");
 
         } catch (final Exception e) {
             Log.e(TAG, "Error getting dish location via gRPC", e);
-            // Update data with error information
-            data.setLocationEnabled(false);
-            // Marks location disabled even if parseLocationResponse already did, and adds one
-            // alert; position fields are left as they were before the call.
-            data.addAlert("Failed to get location data: " + e.getMessage(), false);
+            // Update data with error information. Marks location disabled even if
+            // parseLocationResponse already did, and adds one alert chosen from the gRPC status;
+            // position fields are left as they were before the call.
+            recordLocationFailure(data, e);
         } finally {
             // Close the channel
             if (channel != null) {
@@ -587,6 +595,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Send a location request on an existing stub and write the result into data
+     */
+    private void queryLocation(final Object stub, final StarlinkWebData data) throws Exception {
+        Object request = createGetLocationRequest();
+        Object response = handleRequest(stub, request);
+        parseLocationResponse(response, data);
+    }
+
+    /**
+     * Mark location as unavailable and add one alert that explains why
+     */
+    private void recordLocationFailure(final StarlinkWebData data, final Exception e) {
+        data.setLocationEnabled(false);
+
+        // fromThrowable walks the cause chain, so a StatusRuntimeException wrapped by the
+        // reflective invoke still yields its code; anything else maps to UNKNOWN.
+        final Status.Code code = Status.fromThrowable(e).getCode();
+        switch (code) {
+            case PERMISSION_DENIED:
+                // The dish refuses location requests while location access is turned off.
+                data.addAlert("Location data not enabled. Check dish settings.", false);
+                break;
+            case DEADLINE_EXCEEDED:
+                data.addAlert("Failed to get location data: no reply within " + timeoutSeconds + " seconds", false);
+                break;
+            case UNIMPLEMENTED:
+                data.addAlert("Failed to get location data: dish does not support location requests", false);
+                break;
+            default:
+                data.addAlert("Failed to get location data: " + describeFailure(e), false);
+                break;
+        }
+    }
+
+    /**
+     * Describe a failure by its underlying cause rather than the reflection wrapper
+     */
+    private String describeFailure(final Exception e) {
+        // Method.invoke wraps the real exception in an InvocationTargetException whose own
+        // message is null, so unwrap it before reading the message.
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     /**
@@ -651,8 +708,8 @@
             }
         } catch (final Exception e) {
             Log.e(TAG, "Error parsing location response: " + e.getMessage(), e);
-            // Clears the location flag before rethrowing, so the catch in getDishLocation sees it
-            // already cleared.
+            // Clears the location flag before rethrowing, so whichever caller catches it, the
+            // status refresh or getDishLocation, sees it already cleared.
             data.setLocationEnabled(false);
             throw e;
         }
